Device discovery for the reference instruments only runs when a host field loses focus. If an instrument is switched on or plugged in after the hosts were typed, the only way to rescan is to click into a host field and tab out again, which is awkward and not obvious. The panel needs a visible Discover control next to Connect that rescans the hosts on demand. It should show that a scan is running, and it should be unavailable while the instruments are connected so the device choices cannot change under a live connection.

Today the panel starts discovery from exactly one place: the shared focus listener on the three host fields. Its focusLost fills any empty host fields with the text of the field that lost focus and then calls discover(). That works the first time the user types a host. It gives no way to ask again later, for example after powering on the function generator, without faking a focus change. The class already declares a discoverButton field of type JButton that nothing creates or adds, so a manual rescan control plainly belongs here.

I give the panel a public getDiscoverButton() built the same lazy way as getConnectButton(). Its action listener simply calls discover(), so the hosts are scanned by the same SwingWorker and the same Runnables are applied in done(). I do not add a second discovery path. Discovery stays in one method, and the button and the focus listener cannot drift apart.

There is one trap. When the caret sits in a host field and the user clicks a focusable button, the field first loses focus. The listener then runs discover(), and the button's action runs it a second time. To avoid the double scan I make the button non-focusable with setFocusable(false). A click then leaves focus in the field and only the action fires. The user can still tab out of a field to get the old automatic behaviour.

The button sits in the constructor's row 4. Today the connect toggle spans all four columns there, starting at gridx 0. I give it gridwidth 2 and put the Discover button at gridx 2 with the same width of two, so the row still covers four columns. The comment above the instrument rows says the connect button takes row 4 across four columns, and I rewrite it to say the row is split between the two buttons. The class comment at the top also needs to mention the new button.

While a scan runs, discover() disables the button and sets its text to "Discovering...". In done() a finally block restores the text "Discover" and re-enables it. The finally matters because the existing catch of InterruptedException and ExecutionException is silent, and a failed scan must not leave the button stuck. I keep that silent catch as it is. Reporting discovery failures is a separate question.

The connected state needs care. The instrument rows are locked while the toggle is selected, and rescanning then would rewrite the device choices of live instruments. So connect() disables the Discover button next to the connect toggle. The success path in done() leaves it disabled, and disconnect() re-enables it next to the toggle. done() in discover() re-enables it only when getConnectButton().isSelected() is false, so a scan that started just before Connect cannot unlock the button mid-connect or while connected. setEnabled(en) passes the flag to the button only inside the existing !isSelected() block, the same rule the instrument rows follow.

One edge remains. If two scans overlap, for example two quick focus losses, the first one to finish re-enables the button while the second is still running. A click then only queues one more harmless scan, so I accept that rather than adding a counter.

Take an example. The hosts are filled in, and the user has just powered on an instrument. Under the present lines nothing rescans until some host field gains and loses focus. Under the new lines, clicking Discover shows "Discovering...", runs the three discoverDevices calls, applies their Runnables, and returns to "Discover", enabled. In a second example the user presses Connect and the connect succeeds. Today there is no Discover control at all. After the change Discover is greyed out and stays so until the toggle is released and disconnect() runs. The existing test path, which triggers focusLost by hand and then clicks Connect, behaves exactly as before.

A test should click getDiscoverButton() after hosts are set, then wait for the arb's gpib list to fill as the focus test does. It should also check that the button is disabled after a successful connect and enabled again after the connect toggle is clicked off.

@@ -1,9 +1,10 @@
 /*
  * Lays out three reference instruments (calibrator, DMM, function generator) as grid rows under a
- * header, with a Connect toggle beneath, and runs their discovery and connection off the event
- * thread. Each Instrument is created lazily from the parent's sfpCalls and shares one focus
- * listener on its host field. Leaving a host field fills the other empty host fields and starts
- * discovery in a SwingWorker, whose Runnables are applied in done(). The toggle drives connect and
+ * header, with a Connect toggle and a Discover button beneath, and runs their discovery and
+ * connection off the event thread. Each Instrument is created lazily from the parent's sfpCalls
+ * and shares one focus listener on its host field. Leaving a host field fills the other empty host
+ * fields and starts discovery in a SwingWorker, whose Runnables are applied in done(). The Discover
+ * button starts the same discovery on demand while disconnected. The toggle drives connect and
  * disconnect. A successful connect copies each instrument's status text and calInfo into the
  * parent's ResultsPanel for the saved report.
  */
@@ -91,7 +92,7 @@
         add(new JLabel("Device"), c);
         
         // Row 0 holds the Hostname and Device headers, each instrument fills its own row 1 to 3,
-        // and the connect button takes row 4 across four columns.
+        // and row 4 splits its four columns between the connect and discover buttons.
         getCalibrator().addInRow(this, 1);
         getDmm().addInRow(this, 2);
         getArb().addInRow(this, 3);
@@ -102,8 +103,10 @@
         
         c.gridx = 0;
         c.gridy = 4;
-        c.gridwidth = 4;
+        c.gridwidth = 2;
         add(getConnectButton(), c);
+        c.gridx = 2;
+        add(getDiscoverButton(), c);
     }
     
     private FocusListener getHostPropListener() {
@@ -180,12 +183,33 @@
     }
     
     /**
+     * Starts discovery on demand, for instance after an instrument has been powered on. The button
+     * takes no focus, so clicking it does not first fire the host fields' focus listener and run
+     * discovery twice.
+     */
+    public JButton getDiscoverButton() {
+        if (discoverButton == null) {
+            discoverButton = new JButton("Discover");
+            discoverButton.setFocusable(false);
+            discoverButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    discover();
+                }
+            });
+        }
+        return discoverButton;
+    }
+    
+    /**
      * Each instrument's discoverDevices runs on a background thread with the same map, and each
      * returns a Runnable or null. The non-null ones run in done() on the event thread. If get()
      * throws InterruptedException or ExecutionException, it is caught with no message and no
      * Runnable runs.
      */
     private void discover() {
+        getDiscoverButton().setEnabled(false);
+        getDiscoverButton().setText("Discovering...");
         new SwingWorker<List<Runnable>, Void>() {
             @Override
             protected java.util.List<Runnable> doInBackground() throws Exception {
@@ -204,7 +228,12 @@
                     for (Runnable r : updates) {
                         if (r != null) r.run();
                     }
-                } catch (InterruptedException | ExecutionException ex) {}
+                } catch (InterruptedException | ExecutionException ex) {
+                } finally {
+                    // Stay disabled if a connect started meanwhile; disconnect() re-enables it.
+                    getDiscoverButton().setText("Discover");
+                    getDiscoverButton().setEnabled(!getConnectButton().isSelected());
+                }
             };
         }.execute();
     }
@@ -217,6 +246,7 @@
     public void connect() {
         getConnectButton().setText("Connecting...");
         getConnectButton().setEnabled(false);
+        getDiscoverButton().setEnabled(false);
         getCalibrator().setEnabled(false);
         getDmm().setEnabled(false);
         getArb().setEnabled(false);
@@ -293,6 +323,7 @@
         getConnectButton().setText("Connect");
         getConnectButton().setSelected(false);
         getConnectButton().setEnabled(true);
+        getDiscoverButton().setEnabled(true);
         
         getCalibrator().disconnect();
         getDmm().disconnect();
@@ -302,13 +333,15 @@
     }
     
     /**
-     * The instrument rows follow the flag only while the toggle is unselected, so host and device
-     * fields stay locked while connected. The connect button always follows the flag.
+     * The instrument rows and the Discover button follow the flag only while the toggle is
+     * unselected, so host and device fields stay locked while connected. The connect button always
+     * follows the flag.
      */
     @Override
     public void setEnabled(boolean en) {
         getConnectButton().setEnabled(en);
         if (!getConnectButton().isSelected()) {
+            getDiscoverButton().setEnabled(en);
             getCalibrator().setEnabled(en);
             getDmm().setEnabled(en);
             getArb().setEnabled(en);
